When an import uploads the file but the metadata read that follows fails, the whole import counts as failed: bookListener is told and no collection change is posted. The file is already stored by then, so the lists hide it and a second try can leave a duplicate. An import whose upload returned an id should always refresh the collection. If no paperCheckListener is waiting for the document, that is a success without any metadata read. If one is waiting, a brief connection loss should not cost it the document, and bookListener should hear only when the document stays unreadable.

The import makes two server calls, uploadPax and then getFileMeta, inside one handleApiCall block, and a single result stands for both. The branch at the end checks only whether that result is a SuccessResult. A failed upload and a failed read after a good upload are therefore the same thing to this code, although they leave the server in different states. In the first case the collection has probably not gained a file, while in the second it has.

Take an upload that returns paxId 42, followed by a getFileMeta(42) that throws because the connection drops. Today the result is not a SuccessResult, so bookListener is invoked and no PaxFileChangedEvent is posted. The user sees a list without the file and may well import it again, which can store it twice. With the two calls judged apart, paxId is 42 whatever the read does, and the event goes out. If paperCheckListener is null, the read is not even attempted and the import_success toast appears.

That last point follows from how the document is used. In this class result.data has one consumer, paperCheckListener, and that listener is nullable. When it is null, the second request fetches something that nobody reads and only adds a way to fail. I therefore read the document only when there is a listener for it, which also saves such imports a round trip before the loading dialog closes.

When a listener is waiting and the read fails for good, I have to choose what to report. The success toast would be misleading, because the caller does not get the document it asked for, and complete silence could leave its screen waiting. So bookListener still hears about it, as it does today, and the toast is withheld. The difference is that the collection change is posted as well, since the file is in the folder and the lists should show it.

The smallest alternative is to keep the single block and set a local flag once uploadPax returns. That would be enough to post the event, but the combined result would still mix the two outcomes, and the read would still run for callers that do not need it. Giving the upload its own handleApiCall lets the id carry the answer: a non-null paxId means stored, and null means that nothing is known to be stored. Repeating the whole block is no option, because it would upload the file again.

The read, unlike the upload, should be safe to repeat, so it gets two more tries, each after a pause of 500 milliseconds. I put the loop inside the handleApiCall block, so that only the last failure reaches that helper and whatever it does with an error happens once. Only IOException is caught, since it covers connection trouble, and catching everything would also swallow coroutine cancellation. Any other exception goes straight to handleApiCall. The cost is that the loading dialog can stay open for one extra second of pauses plus the time of the repeated calls, which I accept because it happens only when the connection fails.

A missing id needs care. Today a null paxId becomes 0L and the code asks for document 0, which probably fails and so ends at bookListener. I treat a null id as a failed import: no read, no event, and bookListener is invoked. Posting success there would claim more than the answer says, and requesting document 0 has no purpose.

The order of the remaining steps stays. The counter, the progress text and the dialog are still settled after the server work and before any listener hears, and on full success the toast still comes first, then paperCheckListener, then the event. The constructor and the suspend function type do not change either, so AppHelper, which passes this task as the block of a launch call, needs no change. The comment at the top of the file and the class documentation both describe a joint outcome, so they have to be rewritten along with the code.

Tests should pin down the outcomes with a fake StoreApi. A failed upload, or an answer without an id, invokes bookListener and posts nothing. An upload with id 42 and no paperCheckListener shows the toast, posts the event and never calls getFileMeta. With a listener, a read that throws IOException twice and then answers delivers the document on the third call. Three IOExceptions in a row invoke bookListener and still post the event. In each of these cases uploadPax must be called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs in a coroutine beside ImportProgressTask, which steps the shared
- * MyCollectionFragment.importProgress while the upload is in flight. Both server calls sit in one
- * handleApiCall block, so the upload and the metadata read succeed or fail together. Afterwards
+ * MyCollectionFragment.importProgress while the upload is in flight. The upload and the metadata
+ * read are judged apart: once the upload has returned an id, the file is in the collection,
+ * whatever becomes of the read, which is made only for a paperCheckListener. Afterwards
  * the shared counter and the bar are set to the end and the loading dialog closes, and only then
  * does the outcome decide which listener hears.
  */
@@ -22,15 +23,18 @@
 import com.mobile.shannon.pax.util.dialog.DialogHelper
 import com.mobile.shannon.pax.util.dialog.StringCallback
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import org.greenrobot.eventbus.EventBus
 
 /**
  * Uploads the picked .pdf or .txt file into the collection folder parentFolderId
- * (store/uploadpax) and reads back the new document (store/fileMeta). Success fills the progress
- * bar, tells paperCheckListener the document and posts the collection change; a failure tells
- * bookListener. The progress dialog closes either way.
+ * (store/uploadpax) and, if there is a paperCheckListener, reads back the new document
+ * (store/fileMeta) for it. A stored file always posts the collection change. bookListener hears
+ * when the upload fails or when the document that paperCheckListener waits for cannot be read.
+ * The progress dialog closes either way.
  */
 class CollectionImportTask(
     private val file: File,
@@ -48,31 +52,50 @@
         // Only the extension decides the type, ignoring case: "Notes.PDF" is sent as PDF, and any
         // other name, ending in ".txt" or not, is sent as TXT.
         val type = if (filePath.endsWith(".pdf", true)) PaxFileType.PDF else PaxFileType.TXT
-        val result = UserSession.handleApiCall(true) {
-            val created = api.uploadPax(
+        val upload = UserSession.handleApiCall(true) {
+            api.uploadPax(
                 PaxRequestHelper.createFilePart("file", file),
                 mapOf(
                     "parent_id" to PaxRequestHelper.createTextBody(parentFolderId.toString()),
                     "type" to PaxRequestHelper.createTextBody(type.requestType)
                 )
             )
-            // The upload's answer supplies only the new id, and the document handed to
-            // paperCheckListener comes from this second call.
-            api.getFileMeta(created.paxId ?: 0L)
         }
+        val paxId = if (upload is SuccessResult) upload.data.paxId else null
+        // The upload's answer supplies only the new id, and the document handed to
+        // paperCheckListener comes from this second call, which nobody else needs.
+        val document =
+            if (paxId != null && paperCheckListener != null) readDocument(api, paxId) else null
         // Setting the shared counter to fileSize ends ImportProgressTask's loop, which runs only
         // while the counter is below fileSize - 1, and this step runs after a failure too.
         MyCollectionFragment.importProgress = fileSize
         dialog.onInputSubmitted(fileSize.toString())
         DialogHelper.dismissLoading()
-        if (result is SuccessResult) {
+        if (paxId == null) {
+            // Nothing is known to be stored, so nothing is posted and the lists stay as they were.
+            bookListener?.invoke()
+            return
+        }
+        if (document is SuccessResult || paperCheckListener == null) {
             SharedPrefsUtils.showToast(activity.getString(R.string.import_success))
-            paperCheckListener?.invoke(result.data)
-            EventBus.getDefault().post(PaxFileChangedEvent("ACTION_FILE_ADD", "BIZ_TYPE_COLLECTION"))
+            if (document is SuccessResult) paperCheckListener?.invoke(document.data)
         } else {
-            // A failure of either call lands here, and since nothing is posted the lists stay as
-            // they were.
+            // The file is stored, but paperCheckListener cannot be given its document.
             bookListener?.invoke()
         }
+        EventBus.getDefault().post(PaxFileChangedEvent("ACTION_FILE_ADD", "BIZ_TYPE_COLLECTION"))
+    }
+
+    // Tries again twice after a lost connection. The loop sits inside the handleApiCall block, so
+    // only the last failure reaches it.
+    private suspend fun readDocument(api: StoreApi, paxId: Long) = UserSession.handleApiCall(true) {
+        repeat(2) {
+            try {
+                return@handleApiCall api.getFileMeta(paxId)
+            } catch (e: IOException) {
+                delay(500L)
+            }
+        }
+        api.getFileMeta(paxId)
     }
 }
